The login response carries four switches (first-time registration, Q&A, offline service, forced avatar upload) that the field comments describe as yes/no questions, but they can only be read as raw ints. Every caller has to decide on its own what counts as "on", and one might compare with 1 while another compares with non-zero. I want a plain true/false answer for each of the four switches, with one rule for which values mean "on". The serialized shape of the response must not change, because clients and servers read it.

Today the class keeps isInitReg, isQaSwitch, isShowService and isShowUploadImg as plain int fields. Each has only a getter and a setter that pass the value through unchanged. The trailing comments on isShowService and isShowUploadImg phrase them as whether-questions, and the javadoc on isQaSwitch says an unset switch and a switch set to 0 look the same. So 0 is clearly "off". What counts as "on" is not written down anywhere, and each reader of this response has to decide it.

The gap I want to close is that interpretation. With only getIsQaSwitch(), one caller writes getIsQaSwitch() == 1 and another writes getIsQaSwitch() != 0. The two agree for 0 and 1 and disagree for any other value. I would rather have one rule, kept next to the fields it interprets.

I will add one boolean query per switch: initRegistration(), qaSwitchOn(), serviceShown() and uploadImgForced(). Each returns field != 0. I choose non-zero rather than == 1 because the only value the class itself gives meaning to is 0, as the default and the "unset" value. Everything else is a value someone deliberately set. Treating it as on is the reading least likely to hide a switch the server meant to turn on.

The names deliberately have no get or is prefix. This class is almost certainly serialized to and from JSON. A bean-based serializer would read a new isQaSwitchOn() or getQaSwitchOn() as an extra property and add it to the output, which would change the shape clients receive. A field-based serializer ignores methods either way. Prefix-free names leave the property set exactly as it is. For the same reason I am not adding boolean setter overloads such as setIsQaSwitch(boolean). Two setters for one property can confuse bean introspection, and the task only asks about reading.

The int getters and setters stay untouched. Anyone who needs the raw value, or already compares it, keeps working exactly as before, and the fields, their types and their defaults do not change. The isQaSwitch=0 initializer stays, and so does its javadoc, which is still true. The new queries cannot tell "unset" from "set to 0" either, and I will say so in the javadoc of initRegistration() and qaSwitchOn().

One comment has to change. The class javadoc says every accessor reads or replaces a field directly with no checks. The new methods do compare, so I will reword it to speak of getters and setters and mention that the four flags also have boolean queries that treat non-zero as on. For placement, the init and Q&A queries go right after their getters. The service and upload queries go together at the end of the class, after the last setter, which keeps the change in a few spots. The new methods use the four-space indentation most of the file uses, not the tabs around getIsQaSwitch.

Some examples. A fresh response with nothing set has isQaSwitch 0, so getIsQaSwitch() returns 0 and qaSwitchOn() returns false. After setIsQaSwitch(1), the getter returns 1 and qaSwitchOn() returns true. After setIsShowUploadImg(2), getIsShowUploadImg() still returns 2 and uploadImgForced() returns true, whereas a caller comparing with 1 today would have seen false. After setIsInitReg(-1), initRegistration() returns true. Every existing getter returns exactly what it returns now in all these cases.

A test should pin down all four queries at 0, at 1 and at a value other than 0 or 1. It should also confirm that the int getters still echo the set values. Finally, it should serialize an instance with whichever JSON library the project uses and check that the property names are unchanged, with nothing like qaSwitchOn appearing in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries a login result: registration time, token, session id, the User, a UserBase list and four
  * int flags. It repeats several field names of LoginResponse but shares no base type with it, so a
- * change to one class is not seen in the other. Every accessor reads or replaces a field directly
- * with no checks.
+ * change to one class is not seen in the other. Every getter and setter reads or replaces a field
+ * directly with no checks; the four flags also have boolean queries that treat any non-zero value
+ * as on.
  */
 package com.app.model.response;
 
@@ -76,6 +77,15 @@
         return isInitReg;
     }
 
+    /**
+     * Reads isInitReg as a yes/no value: any non-zero value counts as a first-time registration,
+     * 0 (also the value when the flag was never set) does not. Named without a get/is prefix so
+     * that bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean initRegistration() {
+        return isInitReg != 0;
+    }
+
     public void setIsInitReg(int isInitReg) {
         this.isInitReg = isInitReg;
     }
@@ -83,6 +93,13 @@
     public int getIsQaSwitch() {
 		return isQaSwitch;
 	}
+
+    /**
+     * True when the Q&A switch holds any non-zero value. An unset switch reads as 0 and so as off.
+     */
+    public boolean qaSwitchOn() {
+        return isQaSwitch != 0;
+    }
 
 	public void setIsQaSwitch(int isQaSwitch) {
 		this.isQaSwitch = isQaSwitch;
@@ -102,4 +119,18 @@
     public void setIsShowUploadImg(int isShowUploadImg) {
         this.isShowUploadImg = isShowUploadImg;
     }
+
+    /**
+     * True when isShowService holds any non-zero value, i.e. the offline service is offered.
+     */
+    public boolean serviceShown() {
+        return isShowService != 0;
+    }
+
+    /**
+     * True when isShowUploadImg holds any non-zero value, i.e. an avatar upload is forced.
+     */
+    public boolean uploadImgForced() {
+        return isShowUploadImg != 0;
+    }
 }
